On the email-code screen, a reply is passed to the view even when the user has already moved on. If a code is requested for one address and then for a corrected one, the late answer for the first is reported as though it concerned the second. Likewise, a failed submission of the new email can be announced after a newer submission has been sent, or after one has already succeeded. The view should hear only about the address most recently asked for, and outdated submission errors should stay silent. Every successful email change must still be reported.

Both methods build a request body, subscribe a DialogSubscriber and forward whatever comes back straight to mView. Nothing in the callbacks ties a reply to the call that caused it. With one call at a time that is harmless, but two overlapping calls can answer in any order, and the view has no means of telling the answers apart: sendCodeError carries only a message, changeEmailError a message and a code, and neither says which address or submission it is about. The subscriber probably shows a progress dialog that makes overlap rarer. Whether it blocks every tap and cannot be dismissed while the call goes on still has to be checked, and the presenter should not depend on it.

Take the code request first. The user asks for a code for address A with type 6, notices a typo and asks again for address B with type 6. If B is refused and A's success arrives afterwards, the present lines call sendCodeError for B and then sendCodeSuccess for A, so the last thing the screen hears is that a code is on its way, although B gets none. With the new lines the presenter remembers B and 6 as the current request. A's reply no longer matches, so only sendCodeError reaches the view.

I considered a plain counter here, where only the newest call may report. It is wrong for a resend to the same address: if the first request succeeds and the repeat is refused for coming too soon, the counter would hide the success and show only the refusal, even though a code was sent. Comparing account and type avoids that. Replies for the address the user currently cares about all go through as they do today, and only those for another address or type are dropped. Going from A to B and back to A also works, since an early reply for A is again about the current address. I compare with TextUtils.equals because a null account passes through this method today and should not start to throw inside a callback.

Submitting the new email needs a different rule, because its success is a fact about the account and not just an answer to a question. Suppose the same code is submitted twice in quick succession. The first call succeeds, and the second probably fails because the code is spent. At present the view gets changeEmailSuccess followed by changeEmailError, and the user is told that a change which took effect has failed. With numbered calls, the first has number 1 and the second 2; the success moves the counter from 2 to 3, so the error from call 2 no longer matches and is dropped. A later submission takes number 4 and reports its errors normally.

The same number handles an error that is merely late. If call 1 carries a mistyped code and call 2 the right one, the error from call 1 is ignored once call 2 has been issued, whichever answers first. Successes are never filtered. There is one compromise: if two overlapping submissions name different mailboxes and the first succeeds, the failure of the second goes unreported. I accept that, since the success already told the view that a change went through, and the screen has probably finished by then.

A pending flag that refuses a second submission would be the obvious alternative, but it must be cleared on every way out. If the subscriber can be cancelled without calling onRxError or onRxSuccess, the flag would stay set and the button would appear dead. Remembering the latest request has no such trap, because nothing needs resetting. Plain fields are enough provided the callbacks arrive on the main thread, which is likely for code that drives a view.

The public signatures keep their types, so EmailCodeActivity can go on constructing the presenter with its context and itself. Tests should hold back the replies and release them out of order: A after B, two replies for the same address, a submission error after a newer call, an error after a success, and a fresh error after that success, which must still be shown.

@@ -2,12 +2,13 @@
  * Runs the two network calls behind the email-code screen. Each method wraps its arguments in a
  * request object, turns that into a JSON body with JsonUtils and sends it through the
  * RetrofitManager singleton. It then subscribes a DialogSubscriber built on mContext, whose
- * callbacks pass the outcome to mView. Neither method returns anything, so results reach the
- * screen only through those view callbacks.
+ * callbacks pass the outcome to mView, unless a later call has made it stale. Neither method
+ * returns anything, so results reach the screen only through those view callbacks.
  */
 package com.dalvilia.nianyi.ui.my.emailcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.base.BaseEneity;
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
@@ -20,6 +21,12 @@
 public class EmailCodePresent implements EmailCodeContract.Present {
     public EmailCodeContract.View mView;
     public Context mContext;
+    // Account and type of the most recent sendCodeVer call. Replies for any other are stale.
+    private String mCodeAccount;
+    private int mCodeType;
+    // Number of the most recent changeEmail call. A success moves it on as well, so that errors
+    // of calls still running at that point count as stale.
+    private int mChangeEmailSeq;
 
     public EmailCodePresent(Context context, EmailCodeContract.View mView) {
         this.mContext = context;
@@ -27,13 +34,18 @@
     }
 
     @Override
-    public void sendCodeVer(String sendAccount, int type) {
+    public void sendCodeVer(final String sendAccount, final int type) {
+        mCodeAccount = sendAccount;
+        mCodeType = type;
         // The type value is passed through unchanged; every call from EmailCodeActivity passes 6.
         RequestBody requestBody = JsonUtils.toJson(new SendCodeReq(sendAccount, type));
         RetrofitManager.getInstance().getVer(requestBody)
                 .subscribe(new DialogSubscriber<BaseEneity>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        if (isStaleCodeReply(sendAccount, type)) {
+                            return;
+                        }
                         // The error code is dropped here, whereas changeEmail forwards it to the
                         // view.
                         mView.sendCodeError(errMsg);
@@ -41,23 +53,37 @@
 
                     @Override
                     public void onRxSuccess(BaseEneity data) {
+                        if (isStaleCodeReply(sendAccount, type)) {
+                            return;
+                        }
                         mView.sendCodeSuccess(data);
                     }
                 });
     }
 
+    // A repeated request for the same account is not stale: its code is still the one wanted.
+    private boolean isStaleCodeReply(String sendAccount, int type) {
+        return type != mCodeType || !TextUtils.equals(sendAccount, mCodeAccount);
+    }
+
     @Override
     public void changeEmail(String userId, String mailbox, String verCode) {
+        final int seq = ++mChangeEmailSeq;
         RequestBody requestBody = JsonUtils.toJson(new ChangeEmailReq(userId, mailbox, verCode));
         RetrofitManager.getInstance().changeEmail(requestBody)
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        if (seq != mChangeEmailSeq) {
+                            return;
+                        }
                         mView.changeEmailError(errMsg, code);
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
+                        // Always reported, since the email has really changed.
+                        mChangeEmailSeq++;
                         mView.changeEmailSuccess(data);
                     }
                 });
